On the answer details screen, swiping sideways moves between answers to the same question, but nothing says how many answers there are or which one is open. Someone arriving from a shared message may never realise there are others, and at either end a swipe simply goes nowhere.

Show the reader's place, such as "3 / 5", briefly when the screen opens and again whenever they swipe, including a swipe that cannot go further. It should disappear on its own shortly afterwards, never block touches, and not appear when the question has only one answer. Screen readers should get a readable phrase.

The data for this is already in hand. When the question lookup succeeds, the reply carries `resultMap.count` and a 1-based `resultMap.index`. The count goes straight into the `AnswerPageAdapter` constructor and the index into `viewPager.setCurrentItem(response.resultMap.index - 1)`. After that neither number reaches the reader: the success branch sets title, topic name and pager, and nothing else.

Take a reply with a count of 5 and an index of 3. The present lines open position 2, which is the third answer, and the reader sees that answer with no hint that two come before it and two after. With the new lines the same reply opens the same position and also puts "3 / 5" on the screen for a moment. Swiping on to position 3 turns the text into "4 / 5".

The gap matters because of how people get here. Chat messages and topic lists open the screen with a single answer id, so those readers have not necessarily come through the question's own list of answers. They have no reason to guess that a sideways swipe leads anywhere.

The listener has the right hook sitting idle. `onPageScrollStateChanged` has an empty body, yet the pager uses it to say when a finger starts dragging and when everything has come to rest. Showing the position on `SCROLL_STATE_DRAGGING` and starting a countdown on `SCROLL_STATE_IDLE` ties its lifetime to the gesture. The settling state in between needs no reaction, because the text is already up.

Going through the drag state also covers the ends of the list. On the last of five pages a further swipe selects no new page, so `onPageSelected` stays silent and a version built only on that callback would show nothing. The drag state is still reported there, so the reader sees "5 / 5" and understands why the page does not move. That does the work of a separate "last answer" toast without adding another message.

`onPageSelected` then has a narrower job, which is to refresh the number. I deliberately keep it away from visibility and the countdown. If someone drags a page fully across before letting go, the pager has no distance left to settle and can report idle before it reports the selection. If selecting a page cancelled the pending hide, the position would stay on the screen until the next swipe. Changing only the text makes the order of those two callbacks irrelevant.

Opening needs its own call. Setting the current item on a freshly attached adapter involves no drag, so no idle state follows that could start the countdown. The success branch therefore shows the position and schedules the hide itself, right after `setCurrentItem`. I read the page back from `viewPager.getCurrentItem()` instead of reusing `index - 1`, because the pager clamps an out-of-range value and the text should describe the page actually displayed.

For the total I use the adapter's `getCount()`, which is the number that decides how far the reader can swipe. The id list is set separately through `setAnswerIds` and could in principle be shorter. Counting ids could then produce a position larger than the total, something like "5 / 3", while the pager's own count cannot contradict the pager.

As for where to draw it, appending the numbers to the topic label would be the cheapest route, but that label carries the topic name, and its width would shift as the reader swipes. A small `TextView` laid over the content with `addContentView` leaves the existing layout alone. It has no click listener, so touches fall through to the page beneath. It sits 72dp above the bottom edge, which is meant to clear the bottom toolbar; the toolbar's real height still has to be checked on a device.

The view is created the first time it is needed, not during setup. `showPageIndicator` returns early when the count is 1 or less, so a question with a single answer never builds the view and looks as it does today. The other helpers return when the view is null. That matters during opening, since `setCurrentItem` can call `onPageSelected` before `showPageIndicator` has run for the first time.

Timing has two edges. If the reader starts a new swipe while the countdown is running, showing the position removes the pending callback first, so it cannot vanish mid-drag. Scheduling also removes any earlier callback before posting a new one, so two idle reports in a row leave one countdown of 1500 milliseconds from the later one. `onDestroy` removes the callback as well, so a closed screen is not held by a pending message.

For accessibility, "3 / 5" read aloud is vague, so the view also gets a content description that says in words that this is the third answer of five. The wording is Chinese and written inline. I do not force an announcement on every swipe, because the page itself probably already takes focus and a second voice would compete with it.

What callers pass and receive is untouched. The request, the adapter's contents, the opening position and the toolbar refresh stay as they are, and the only visible difference is the short-lived overlay. The comment at the top of the file should mention it, since it is now another thing the page selection drives.

A test should pin down a reply with count 5 and index 3 showing "3 / 5" and being gone once 1500 milliseconds have passed. It should then select position 3 and expect "4 / 5", and drive the listener with a dragging state on the last page and expect "5 / 5" to be visible. A dragging state during the countdown should keep the text up past the old deadline. A count of 1 should create no overlay, and an idle report followed by a selection should still end with the overlay hidden.

@@ -6,18 +6,23 @@
  * 1-based index of the opened answer. Each page loads its own detail and reports it back through a
  * callback, and the adapter caches it by position. When the selected page's detail arrives or the
  * selection changes, freshToolBar redraws the bottom toolbar and the right menu from that cached
- * detail.
+ * detail. A small overlay shows the position of the selected answer, such as "3 / 5", when the
+ * screen opens and while the reader swipes, and hides itself shortly afterwards.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.peltevel.R;
@@ -57,6 +62,29 @@
     private AnswerPageAdapter pageAdapter;
 
     /**
+     * How long the position overlay stays visible once the pager is at rest, in milliseconds.
+     */
+    private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+    /**
+     * Distance of the position overlay from the bottom edge in dp, meant to clear the toolbar.
+     */
+    private static final int PAGE_INDICATOR_BOTTOM_MARGIN = 72;
+    /**
+     * Overlay with the position of the selected answer; created by the first showPageIndicator
+     * call that has more than one page, and null until then.
+     */
+    private TextView pageIndicatorTV;
+    /**
+     * Posted only on pageIndicatorTV itself, so the view exists whenever this runs.
+     */
+    private Runnable hidePageIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicatorTV.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Answer opened from the intent, used only by the first request; later actions use the
      * selected page's id from the adapter.
      */
@@ -125,6 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         KnowledgeActivityManager.getInstance().onActivityDestroyed(this);
+        if (pageIndicatorTV != null) {
+            pageIndicatorTV.removeCallbacks(hidePageIndicatorRunnable);
+        }
     }
 
     /**
@@ -309,6 +340,7 @@
         public void onPageSelected(int i) {
             selectIndex = i;
             answerDetail = answerDetailMap.get(i);
+            ((AnswerDetailsActivity) context).freshPageIndicator(i);
             ((AnswerDetailsActivity) context).freshToolBar();
             for (AnswerDetailView answerDetailView : viewCache) {
                 if (answerDetailView.getPosition() == i) {
@@ -318,9 +350,18 @@
             }
         }
 
+        /**
+         * Shows the position overlay as soon as a drag starts, which also covers a drag past the
+         * first or last page where no other page gets selected, and lets it time out once the
+         * pager is at rest.
+         */
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                ((AnswerDetailsActivity) context).showPageIndicator();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                ((AnswerDetailsActivity) context).hidePageIndicatorLater();
+            }
         }
 
         /**
@@ -508,6 +549,9 @@
                     viewPager.setAdapter(adapter);
                     // The server index is 1-based: index 3 opens position 2, the third answer.
                     viewPager.setCurrentItem(response.resultMap.index - 1);
+                    // Opening involves no drag, so no idle state follows to start the countdown.
+                    showPageIndicator();
+                    hidePageIndicatorLater();
                 }
             }
         });
@@ -530,6 +574,72 @@
         toolBar.setZanCount(answerDetail.answer.agreeNum, answerDetail.isVote);
         toolBar.setCommentCount(answerDetail.answer.commentNum);
         showRightMenu(true);
+    }
+
+    /**
+     * Builds the position overlay on top of the content. It has no click listener, so touches
+     * reach the page below it.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(14 * density);
+
+        pageIndicatorTV = new TextView(this);
+        pageIndicatorTV.setTextColor(Color.WHITE);
+        pageIndicatorTV.setTextSize(12);
+        pageIndicatorTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicatorTV.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_INDICATOR_BOTTOM_MARGIN * density);
+        addContentView(pageIndicatorTV, params);
+    }
+
+    /**
+     * Shows the position of the current page and cancels a pending hide; a question with a single
+     * answer gets no overlay.
+     */
+    private void showPageIndicator() {
+        if (pageAdapter == null || pageAdapter.getCount() <= 1) {
+            return;
+        }
+        if (pageIndicatorTV == null) {
+            initPageIndicator();
+        }
+        pageIndicatorTV.removeCallbacks(hidePageIndicatorRunnable);
+        freshPageIndicator(viewPager.getCurrentItem());
+        pageIndicatorTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only the text. Visibility and the countdown are left alone, because the pager may
+     * report the idle state before it reports the newly selected page.
+     */
+    private void freshPageIndicator(int position) {
+        if (pageIndicatorTV == null) {
+            return;
+        }
+        int current = position + 1;
+        int count = pageAdapter.getCount();
+        pageIndicatorTV.setText(current + " / " + count);
+        pageIndicatorTV.setContentDescription("第" + current + "个回答，共" + count + "个");
+    }
+
+    /**
+     * Restarts the countdown after which the overlay disappears.
+     */
+    private void hidePageIndicatorLater() {
+        if (pageIndicatorTV == null) {
+            return;
+        }
+        pageIndicatorTV.removeCallbacks(hidePageIndicatorRunnable);
+        pageIndicatorTV.postDelayed(hidePageIndicatorRunnable, PAGE_INDICATOR_HIDE_DELAY);
     }
 
     /**
